The order confirmation screen shows "Order #<id> is confirmed", but there is no way to take the order id away from the screen. People often need to quote it to support or paste it into a message, and today they have to retype it by hand. Pressing and holding the order id line should copy the id to the clipboard and give a short confirmation. When the screen was opened without an order id, holding the line should do nothing. The visible text and the rest of the screen's behaviour should stay as they are.

Right now `setUp` reads the "order_id" extra straight into a string concatenation and puts the result on `tvOrderId` as "Order #" + id + " is confirmed". The id is not kept anywhere else. Clicks are handled only on the okay button and the toolbar back button, and both go to `onBackPressed`. So the only place the order id exists is inside a sentence on a plain `TextView` that does not react to touch. A user who wants the id has to read it and type it somewhere else.

The screen's job is to confirm an order. The order id is the one piece of data on it that a user is likely to need later, so copying that id fits this screen in particular. I want a long press on the order id line to put just the id on the clipboard, without the "Order #" prefix and without "is confirmed", and to show a brief toast saying it was copied.

The file already uses ButterKnife's `@OnClick` for its two click handlers. The natural match is ButterKnife's `@OnLongClick` on `R.id.thank_screen_order_id`, which is the view already bound as `tvOrderId`. A hand-written `setOnLongClickListener` in `setUp` would work, but it would mix two styles of listener wiring in one class. With `@OnLongClick`, the handler sits next to the existing handlers, and ButterKnife also makes the view long-clickable. The handler returns a boolean, which lets me decline a long press when there is nothing to copy.

I want to copy the raw id and not the text shown on screen, so the id has to be available outside `setUp`. I'll keep it in a new private `orderId` field, set it from the same `getStringExtra("order_id")` call, and build the displayed sentence from that field. For an `order_id` of "42", the text stays "Order #42 is confirmed", so nothing a user sees changes. The comment above that line still describes it correctly.

For copying, I'll get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "Order id". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `butterknife.OnLongClick`. Those import places sit only a few lines apart, so they change together. The toast text follows the file's existing habit of inline literals, like the "Order #" string, and reads "Order #42 copied" for the example above. I'm not adding string resources, because the layout and resource files are not part of this change.

Now the edge cases. The "order_id" extra may be missing. `BookingActivity` is the one place that starts this screen, and it probably always supplies the extra, but `setUp` does not enforce that. Today a missing extra shows "Order #null is confirmed". I leave that text alone, since changing it is a separate concern. Copying the word "null", though, would be wrong. So the handler returns false without doing anything when `orderId` is null or only whitespace, and the long press then falls through as unhandled. `getSystemService` can in principle return null, and in that case the handler also returns false and shows no toast. This keeps the toast honest, because it appears only after `setPrimaryClip` has actually run.

Order of events matters too. `orderId` is assigned in `setUp`, which `onCreate` calls after `ButterKnife.bind`. The listener is attached during binding, but the view is not touchable until the activity is shown, which happens after `onCreate` returns. By then the field is always set.

To sum up the examples: with `order_id` "42", a long press today does nothing. Afterwards the clipboard holds "42", a toast reads "Order #42 copied", and the handler returns true. With no `order_id` extra, the screen still shows "Order #null is confirmed", and a long press still copies nothing. A test should check that the primary clip's text is exactly "42" with no prefix or suffix, that the displayed text is unchanged, and that the handler returns false and leaves the clipboard untouched when the extra is absent or blank. The back and okay buttons keep their existing `onBackPressed` path.

@@ -7,9 +7,13 @@
  */
 package com.jalnotia.amigos.androidlogin.feature.thank_you_screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnotia.amigos.androidlogin.R;
 import com.jalnotia.amigos.androidlogin.commons.JustWash;
@@ -41,6 +46,10 @@
      * Booking time in epoch milliseconds, read from the "date" extra.
      */
     private long selectedDate;
+    /**
+     * Order id read from the "order_id" extra, kept so a long press on the order line can copy it.
+     */
+    private String orderId;
 
     @BindView(R.id.toolbar_title)
     TextView toolBarTitle;
@@ -79,6 +88,24 @@
         onBackPressed();
     }
 
+    /**
+     * Copies the bare order id to the clipboard when the order line is long pressed.
+     */
+    @OnLongClick(R.id.thank_screen_order_id)
+    public boolean copyOrderId() {
+        // Without an order id there is nothing to copy, so the long press is left unhandled.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+        Toast.makeText(this, "Order #" + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +131,8 @@
         tvUserEmail.setText(session.getUserEmail());
         tvBookingLocation.setText(getIntent().getStringExtra("location"));
         // For example, an order_id extra of "42" shows "Order #42 is confirmed".
-        tvOrderId.setText("Order #" + getIntent().getStringExtra("order_id") + " is confirmed");
+        orderId = getIntent().getStringExtra("order_id");
+        tvOrderId.setText("Order #" + orderId + " is confirmed");
         // Without a "date" extra the current time is used.
         selectedDate = getIntent().getLongExtra("date", new Date().getTime());
         // With a "time" extra the text reads "dd MMM yyyy, EEEE - " followed by formatStartTime's
